When the check-in map test fails, the report hardly says why. A marker wait that runs out ends in a bare assertion error that doesn't show whether the photo list never changed or its points never reached the map. If region 1 is absent, the failure is a null pointer in the tap helper. A tap that lands in the wrong spot leaves no trace. Each of these failures should say what the test was waiting for or looking for, and what the map held at that moment, so that a failed run can be understood from its report alone. What the test requires must stay as strict as now.

The test moves through several stages, and every one goes through the same few helpers. markers waits for a different photo list and then for enough coordinate points, and both waits are wrapped in a plain assertTrue. When either runs out, the report is an AssertionError with no message. The stack trace gives a line, but not how far the map got, which is the first thing anyone wants to know about a test that depends on loading and drawing.

The marker helper has a different gap. It returns null when no photo matches. For the sub-area and the place, an assertNotNull follows, so the failure is at least an assertion, though a silent one. For region 1 the result goes straight into tap, which reads getLocX from it. Suppose the first list holds regions with fno 2 and 3 only. Today that gives a NullPointerException inside tap, which looks like a broken helper and not like missing data.

Taps are the third gap. tap projects the photo to a screen point and sends a down and an up there. If the point falls outside the view, or on something other than the marker, nothing complains at that moment. The trouble appears later, as a wait that never completes or a missing activity, and by then the coordinates are lost. So the tap has to leave a record that later failures can quote.

I want one description of the map used by every failure, so I add a private state method. It gives the view level, the number of placed points, the last tap, and each photo in the current list. A small describe method formats a single photo with fno, sno, dseq, name and location. The first three are the values the predicates test, so a reader can see at once why nothing matched. state reads mMapPhotoList once into a local, because the fragment may swap the field while the message is being built, and it says "not loaded" when the list is still null.

The obvious way to add a message to the waits is the assertTrue overload that takes one, but it would mislead here. Java evaluates the message argument before the condition, so state would run before waitFor and describe the map as it was at the start of the wait. The report would then show the old list and the old count. Instead I test the result of waitFor and throw an AssertionError when it is false, so the description is taken after the wait has run out. It also costs nothing on a passing run.

The two waits get different texts, since they point to different causes. If the first fails, no new list arrived, and the request or the tap before it is the place to look. If the second fails, the list arrived but drawing fell short. Take 5 points placed earlier, a new list of 3 photos, and only 7 points at the end. Today that is a bare AssertionError. With the new lines it says that at least 8 points were expected, with 5 before and 3 photos, and the state part that follows reports 7 points placed.

markers also takes a short phrase for what the test has just done, such as opening the map tab or panning. The line number in the trace already separates the calls, but a report summary often shows only the message, and the phrase makes that enough. I considered a field holding the current step and decided against it: it would have to be updated by hand before each stage and could easily go stale. A parameter sits next to the call it describes.

For marker I let the helper fail by itself, taking the name of what is wanted along with the predicate. In the example with fno 2 and 3, the result becomes an AssertionError saying there is no marker for region 1, followed by both photos. The assertNotNull calls on subArea and place then have nothing left to catch, because marker never returns null. Their check moves into the helper and now covers the region lookup as well, so the test is no looser. The helper's comment has to change with it, since it promises null today.

In tap, the existing assertNotNull on the projected point keeps its condition and gains a message naming the photo. Once the point is known, I store the photo, the point and the size of the view in a lastTap field, before the touch is sent. With the size beside the coordinates, a tap that fell outside the view is obvious. The field starts as "none", so a failure on the first list reads sensibly. JUnit creates a new instance for each test method, so nothing carries over between tests.

The assertions in the test body keep their conditions, and those on the region list, the view levels and the sub-area get messages. For the level checks and the empty-list check, an eagerly built message is fine, because the waiting is already over and the state is current. The region loop only needs the offending photo. The intent from nextStarted gets its own assertNotNull: if the place tap starts nothing, the helper probably returns null, and the next line would then fail with another null pointer. With the check, the failure names the tap and where it landed.

One cost is that the messages passed to assertEquals, assertTrue and assertNotNull are built on passing runs too. That means a few more reads of the view level and of the photo getters, all of which the test already uses, apart from the view's width and height. I expect these to be free of side effects. The photo list could make a long message at the closer levels, but I leave it whole, since a cut list could hide the very photo that explains the failure.

There is nothing new for a separate test to pin down, as this is itself a test and its requirements are the same. What I would check by hand is that each message reads well: change the wanted region to one that does not exist, then raise the expected point count by one, and read the two failures. Both should explain themselves without a debugger. The helpers are private, so no other class is affected by their new parameters.

@@ -51,6 +51,8 @@
     private ActivityController<FeedHomeActivity> controller;
     private FeedHomeCheckinMapFragment map;
     private LbspMapView mapView;
+    /** The last marker tapped and where the touch went, for the failure messages. */
+    private String lastTap = "none";
 
     /**
      * Starts the stub server once for the class, before any activity makes requests.
@@ -66,27 +68,57 @@
     }
 
     /**
-     * Returns the first photo in the fragment's current marker list that matches the predicate, or
-     * null if none does.
+     * Returns the first photo in the fragment's current marker list that matches the predicate.
+     * Fails if none does, naming what was wanted and listing the photos there are.
      */
-    private FeedPhoto marker(java.util.function.Predicate<FeedPhoto> which) {
+    private FeedPhoto marker(String wanted, java.util.function.Predicate<FeedPhoto> which) {
         for (FeedPhoto p : map.mMapPhotoList) {
             if (which.test(p)) return p;
         }
-        return null;
+        throw new AssertionError("no marker for " + wanted + "; " + state());
     }
 
-    /** Waits for a new marker list and for its markers on the map (they come after their photos). */
-    private List<FeedPhoto> markers(List<FeedPhoto> before) throws Exception {
+    /** Names a photo by the numbers the test picks markers with, its name and its location. */
+    private static String describe(FeedPhoto p) {
+        return "[fno=" + p.getFno() + " sno=" + p.getSno() + " dseq=" + p.getDseq()
+                + " name=" + p.getCnName() + " loc=" + p.getLocX() + "," + p.getLocY() + "]";
+    }
+
+    /** Describes what the map holds at the moment of the call, for the failure messages. */
+    private String state() {
+        // Read once: the fragment may swap the list while the text is being built.
+        List<FeedPhoto> photos = map.mMapPhotoList;
+        StringBuilder s = new StringBuilder("level ").append(mapView.getViewLevel(0));
+        s.append(", ").append(map.mMapPhotoCoordPoints.size()).append(" points placed");
+        s.append(", last tap ").append(lastTap).append(", photos: ");
+        if (photos == null) return s.append("not loaded").toString();
+        s.append(photos.size());
+        for (FeedPhoto p : photos) {
+            s.append("\n  ").append(describe(p));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits for a new marker list and for its markers on the map (they come after their photos).
+     * The first argument says what the test has just done, for the failure messages.
+     */
+    private List<FeedPhoto> markers(String after, List<FeedPhoto> before) throws Exception {
         // Counts the points already placed before the new list arrives, so the second wait
         // measures only growth: with 5 points placed and a new list of 3 photos, it waits for at
         // least 8.
         int placed = map.mMapPhotoCoordPoints.size();
         // The comparison is by identity, so a list counts as new only if it is a different object
         // from before; passing null accepts the first list loaded.
-        assertTrue(waitFor(() -> map.mMapPhotoList != null && map.mMapPhotoList != before));
+        // A message passed to assertTrue would be built before the wait and show the old state.
+        if (!waitFor(() -> map.mMapPhotoList != null && map.mMapPhotoList != before)) {
+            throw new AssertionError("no new photo list after " + after + "; " + state());
+        }
         List<FeedPhoto> now = map.mMapPhotoList;
-        assertTrue(waitFor(() -> map.mMapPhotoCoordPoints.size() >= placed + now.size()));
+        if (!waitFor(() -> map.mMapPhotoCoordPoints.size() >= placed + now.size())) {
+            throw new AssertionError("expected at least " + (placed + now.size()) + " points after " + after
+                    + " (" + placed + " before, " + now.size() + " photos); " + state());
+        }
         return now;
     }
 
@@ -97,7 +129,9 @@
      */
     private void tap(FeedPhoto marker) {
         PointF at = mapView.coordToScreen(0, new LbspCoordPoint(new double[]{marker.getLocX(), marker.getLocY()}));
-        assertNotNull(at);
+        assertNotNull("no screen point for " + describe(marker) + "; " + state(), at);
+        lastTap = describe(marker) + " at " + at.x + "," + at.y
+                + " in a " + mapView.getWidth() + "x" + mapView.getHeight() + " view";
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
@@ -120,40 +154,39 @@
         mapView = activity.findViewById(R.id.map_view);
 
         // At the first level every marker is a region: a positive fno and a dseq of 0.
-        List<FeedPhoto> regions = markers(null);
-        assertTrue(!regions.isEmpty());
+        List<FeedPhoto> regions = markers("opening the map tab", null);
+        assertTrue("the first list has no photos; " + state(), !regions.isEmpty());
         for (FeedPhoto p : regions) {
-            assertTrue(p.getFno() > 0 && p.getDseq() == 0);
+            assertTrue("not a region: " + describe(p), p.getFno() > 0 && p.getDseq() == 0);
         }
         assertTrue(text(activity.findViewById(R.id.child_fragment), R.id.feed_home_checkin_map_text).length() > 0);
 
         // Tapping region 1 zooms to level 4 and replaces the list with sub-area markers, at least
         // one of which has a positive sno and still no dseq.
-        tap(marker(p -> p.getFno() == 1));
-        List<FeedPhoto> subAreas = markers(regions);
-        assertEquals(4, mapView.getViewLevel(0));
-        FeedPhoto subArea = marker(p -> p.getSno() > 0);
-        assertNotNull(subArea);
-        assertEquals(0, subArea.getDseq());
+        tap(marker("region 1", p -> p.getFno() == 1));
+        List<FeedPhoto> subAreas = markers("tapping region 1", regions);
+        assertEquals("level after tapping region 1; " + state(), 4, mapView.getViewLevel(0));
+        FeedPhoto subArea = marker("any sub-area", p -> p.getSno() > 0);
+        assertEquals("not a sub-area: " + describe(subArea), 0, subArea.getDseq());
 
         // A sub-area tap zooms further, to level 10.
         tap(subArea);
-        List<FeedPhoto> closer = markers(subAreas);
-        assertEquals(10, mapView.getViewLevel(0));
+        List<FeedPhoto> closer = markers("tapping a sub-area", subAreas);
+        assertEquals("level after tapping a sub-area; " + state(), 10, mapView.getViewLevel(0));
 
         // the user pans to just south of Gyeongbokgung (the request leaves out the bottom 100 px):
         // its posts become one place marker
         mapView.moveToTargetCoord(0, new LbspCoordPoint(new double[]{309840.7, 553435.2}), false);
         // Panning alone brings a new list; the result is not kept because marker reads the
         // fragment's field directly.
-        markers(closer);
-        FeedPhoto place = marker(p -> p.getDseq() == 1001);
-        assertNotNull(place);
+        markers("panning to the place", closer);
+        FeedPhoto place = marker("place 1001", p -> p.getDseq() == 1001);
 
         // Tapping a place marker starts the gather activity with a FeedList carrying the same dseq
         // and the place's cnName as its location.
         tap(place);
         Intent posts = nextStarted();
+        assertNotNull("tapping the place started no activity; " + state(), posts);
         assertEquals(FeedListCheckinGatherActivity.class.getName(), posts.getComponent().getClassName());
         FeedList data = posts.getParcelableExtra(FeedListCheckinGatherActivity.ARG_FEED_CHECKIN_DATA);
         assertEquals(place.getDseq(), data.getDseq());
